Every screen that plays voice clips shows the same three built-in icons for the playing, played and unplayed states, with no way to choose others, so a screen with different artwork has to live with them. Let a screen choose the icon for each state in the same chained way as the label widths, with zero meaning the built-in one. A playing icon may be animated or a plain still picture, and any animation must stop once the clip is no longer playing. A new choice applies from the next state change. Screens that choose nothing keep today's icons.

The three state icons live in mAnimResId, mNormalResId and mUnPlayResId. They are ordinary instance fields, not constants, each initialised to a drawable: animlist_play_voice, chat_voice_played and chat_voice_unplay. They are also private, so neither a screen nor a subclass can reach them directly. The state methods read the fields rather than the resources, so most of the class is ready for other icons. What is missing is a supported way to set them.

Opening up the fields is not enough on its own, because setPlayingState makes a strong assumption about mAnimResId. It puts the resource on mImageViewVoice, casts the resulting drawable to AnimationDrawable without a check, and calls start. That is safe while the only possible value is the built-in animation list. Once a screen can choose, an ordinary picture becomes a reasonable choice, and the cast would then fail in the middle of showing a row.

Take a screen that wants R.drawable.chat_voice_played as its playing icon, a plain still image by all appearances. With that value in mAnimResId, the present lines set the image and then throw ClassCastException at the cast. With the new lines the image is set, the drawable is found not to be animatable, and the method returns with the still icon in place. With the default animlist_play_voice, both versions set the same resource and call start on the same kind of drawable.

I test for Animatable instead of AnimationDrawable. AnimationDrawable implements that interface, so the built-in list is still started as it is now, and other animated drawables the platform offers can be started too. Checking only for AnimationDrawable would avoid the crash but would silently leave those other kinds frozen, which is a poor result for someone who has deliberately supplied an animated icon. The instanceof check also covers a null drawable without a separate branch.

For the interface I follow the existing setters: one method per state, each returning this so that calls can be chained. A single method taking three resource ids is the obvious alternative, but three bare ints in a row are easy to swap by mistake, and a screen that only wants another unplayed icon would have to repeat the other two. The names follow the state methods: setPlayingIcon, setPlayedIcon and setUnPlayIcon.

Zero needs a defined meaning. Zero is not a valid drawable id, and handing it to setImageResource would leave the icon blank. So each setter maps zero to the built-in resource, which also gives a screen a way back after it has chosen something else. For example, setPlayedIcon(0) stores R.drawable.chat_voice_played, and the next played state shows what it shows today. To do this without writing each resource twice, I move the three defaults into named constants and initialise the fields from them.

I resolve zero in the setter itself, not later when the plugin attaches to its activity. getInstance hands back an instance that is already registered, so a caller who chains a setter onto it probably does so after attaching has happened. A default filled in at that point would miss a zero passed later. Resolving it immediately makes the order of the calls irrelevant.

Free choice of icons creates one more case. A screen may use the same animated resource for playing and for played or unplayed. On some platform versions setImageResource probably does nothing when it receives the id it already holds, so the running drawable would stay on the view and carry on moving after the clip has finished. With today's distinct ids the image is replaced and this does not arise. So setPlayedState and setUnPlayState now stop a running animation on the icon before setting their own image.

The stop belongs in those two methods and not in setPlayingState. If the playing state is applied again to a row that is already playing, stopping first could throw the animation back to its first frame, a flicker that does not have to happen. The small helper stopIconAnimation holds the check, so the two methods cannot drift apart, and it acts only when the drawable is Animatable and reports that it is running. For a still icon it does nothing.

There is one plugin instance per activity, as the comment in getInstance says, so a choice of icons applies to every voice view in that activity and the last call wins. That matches how the width settings behave. Icons per individual view would need state on the holder and a much wider interface, and nothing in these lines calls for that. I state the scope in the setter comment so that nobody expects two lists in one activity to differ.

The setters do not touch views already on screen. The plugin reads the ids when a state is applied, so a row keeps its present icon until its next state change or rebind. Refreshing bound rows from the setter would need knowledge of the current holders, which probably belongs to the base class. In practice a screen will make its choice right after obtaining the plugin, before any row is bound. The comment says when the choice takes effect.

Existing callers are unaffected. TextPicVoiceViewUpdater obtains the plugin through WUtils.getSinglePlugin and passes it to updateHttpVoiceUI, and it sets no icons. Because the defaults are still applied by field initialisers, an instance created by any route starts with the same three resources. No existing signature changes.

A test should pin the defaults first: a fresh plugin puts animlist_play_voice, chat_voice_played and chat_voice_unplay on the icon for the three states, and the playing one is started. Next, a still playing icon must show without an exception. A chosen icon followed by zero must bring back the default for each setter. Finally, with one animated resource used for both playing and played, moving from the first state to the second must leave the icon's drawable not running, and the same should hold for unplayed.

@@ -6,7 +6,8 @@
  */
 package com.garbenor.voice;
 
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +21,15 @@
     private int mTextViewWidthIncrement;
     
     private boolean mIsFromUpdate;
-    private int mAnimResId = R.drawable.animlist_play_voice;
-    private int mNormalResId = R.drawable.chat_voice_played;
-    private int mUnPlayResId = R.drawable.chat_voice_unplay;
+    
+    // Built-in icons, used for each state until a screen chooses its own.
+    private static final int DEFAULT_ANIM_RES_ID = R.drawable.animlist_play_voice;
+    private static final int DEFAULT_NORMAL_RES_ID = R.drawable.chat_voice_played;
+    private static final int DEFAULT_UNPLAY_RES_ID = R.drawable.chat_voice_unplay;
+    
+    private int mAnimResId = DEFAULT_ANIM_RES_ID;
+    private int mNormalResId = DEFAULT_NORMAL_RES_ID;
+    private int mUnPlayResId = DEFAULT_UNPLAY_RES_ID;
     
     public static SimplePlayVoiceActivityPlugin getInstance(BaseActivity activity){
         // Tagged by class name, so repeated calls for the same activity return the same registered
@@ -61,6 +68,46 @@
         return this;
     }
     
+    /**
+     * Sets the icon shown while a voice is playing. An animated drawable is started, any other
+     * drawable is shown as a still picture. Zero goes back to the built-in animation.
+     * 
+     * Like the other icon setters, this applies to every voice view of the activity and takes
+     * effect the next time a state is shown. Returns this for chaining.
+     */
+    public SimplePlayVoiceActivityPlugin setPlayingIcon(int resId) {
+        if(resId == 0){
+            mAnimResId = DEFAULT_ANIM_RES_ID;
+        }else{
+            mAnimResId = resId;
+        }
+        return this;
+    }
+    
+    /**
+     * Sets the icon of a voice that has been played; zero goes back to the built-in icon.
+     */
+    public SimplePlayVoiceActivityPlugin setPlayedIcon(int resId) {
+        if(resId == 0){
+            mNormalResId = DEFAULT_NORMAL_RES_ID;
+        }else{
+            mNormalResId = resId;
+        }
+        return this;
+    }
+    
+    /**
+     * Sets the icon of a voice that has not been played yet; zero goes back to the built-in icon.
+     */
+    public SimplePlayVoiceActivityPlugin setUnPlayIcon(int resId) {
+        if(resId == 0){
+            mUnPlayResId = DEFAULT_UNPLAY_RES_ID;
+        }else{
+            mUnPlayResId = resId;
+        }
+        return this;
+    }
+    
     @Override
     public boolean isFromUpdate() {
         return mIsFromUpdate;
@@ -93,15 +140,18 @@
         holder.mViewDownloading.setVisibility(View.GONE);
         holder.mImageViewVoice.setVisibility(View.VISIBLE);
         holder.mImageViewVoice.setImageResource(mAnimResId);
-        // The cast needs mAnimResId to be an animation-list drawable; start begins its frame loop.
-        AnimationDrawable  animationDrawable = (AnimationDrawable) holder.mImageViewVoice.getDrawable();
-        animationDrawable.start();
+        // The icon may be a still picture chosen by the screen; only an animated one is started.
+        Drawable icon = holder.mImageViewVoice.getDrawable();
+        if(icon instanceof Animatable){
+            ((Animatable) icon).start();
+        }
     }
 
     @Override
     public void setPlayedState(ViewHolder holder) {
         holder.mViewDownloading.setVisibility(View.GONE);
         holder.mImageViewVoice.setVisibility(View.VISIBLE);
+        stopIconAnimation(holder);
         holder.mImageViewVoice.setImageResource(mNormalResId);
     }
 
@@ -109,7 +159,19 @@
     public void setUnPlayState(ViewHolder holder) {
         holder.mViewDownloading.setVisibility(View.GONE);
         holder.mImageViewVoice.setVisibility(View.VISIBLE);
+        stopIconAnimation(holder);
         holder.mImageViewVoice.setImageResource(mUnPlayResId);
+    }
+    
+    /**
+     * Stops the icon's animation when playing ends. Needed when a screen uses one animated
+     * resource for several states, as the image view may then keep the running drawable.
+     */
+    private void stopIconAnimation(ViewHolder holder) {
+        Drawable icon = holder.mImageViewVoice.getDrawable();
+        if(icon instanceof Animatable && ((Animatable) icon).isRunning()){
+            ((Animatable) icon).stop();
+        }
     }
 
 
